Giving a field a maximum length throws away every other input filter it already has, such as an all-caps filter set in the layout. Setting a limit should keep those filters and only swap out any earlier length limit, so field behaviour is not silently lost.

Today setMaxLength calls setFilters with a new array that holds only a fresh LengthFilter. That replaces the whole filter list of the TextView. Any filter the field already has is dropped. This includes one from a layout attribute, such as caps or a character restriction, or one a screen added earlier. The CVV dialog probably sets its code field's length this way, and a field like that is exactly where a digits or caps filter would sit. After the call, that filter would quietly stop working.

The better way is to read the current filters with getFilters and keep every one that is not a LengthFilter. Then the new LengthFilter goes at the end, and the result goes back through setFilters. I drop old LengthFilter instances instead of adding one more. Two length limits would leave the smaller one in charge, so calling setMaxLength twice could never raise the limit. Clearing the filters first and adding them back one by one is not possible, because TextView only takes a whole array. So I build a List and convert it with toArray, which needs java.util imports. The file otherwise writes most android classes fully qualified. Still, it already imports some classes at the top, so adding ArrayList and List there fits.

For 0 or less, the method still does nothing, as its comment says. The cvv argument may well be 0 when it is missing, and such a call must not start removing limits that come from the layout. getFilters on a TextView returns an empty array rather than null when nothing is set, so the loop needs no guard. Filter order is kept, with the length limit last. A test should check two things. First, a field with an AllCaps filter and a LengthFilter(4), given setMaxLength(3), ends up with exactly AllCaps followed by LengthFilter(3). Second, setMaxLength(0) leaves the filters untouched.

Take a field whose filters are [AllCaps, LengthFilter(4)] and call setMaxLength(3). Today the field ends with [LengthFilter(3)] and typed letters are no longer upper-cased. With the change it ends with [AllCaps, LengthFilter(3)]. A field with no filters, given setMaxLength(5), gets [LengthFilter(5)] in both cases.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,11 +80,20 @@
 
     /**
      * Limits the field to that many characters (nothing for 0 or less).
+     * The field's other input filters stay; an earlier length limit is replaced.
      */
     public static void setMaxLength(android.widget.TextView field, int maxLength) {
-        if (maxLength > 0) {
-            field.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        if (maxLength <= 0) {
+            return;
         }
+        List<android.text.InputFilter> filters = new ArrayList<>();
+        for (android.text.InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new android.text.InputFilter.LengthFilter(maxLength));
+        field.setFilters(filters.toArray(new android.text.InputFilter[0]));
     }
 
     /**
